Each call on IVieoListener is described twice: the Proxy picks an ID and packs the arguments, while the Dispatcher separately has to know the same ID and unpack them. If a new call gets an ID but nobody teaches the Dispatcher about it, the call vanishes without a trace. Please rework this so that a call the Proxy can send is always one the Dispatcher can deliver, and a clash of IDs fails loudly. The five existing calls must keep their IDs, parameters and behaviour, and unknown IDs must still be ignored, so neither subscribers nor receivers notice anything.

This interface has two halves that must agree. The Proxy wraps each call in a ParamMessage with a short ID, and the Dispatcher runs a switch over msg.getID() and calls the matching method on the receiver. The IDs are private constants in the Proxy, and the switch reads them as Proxy.ID_ENABLE, Proxy.ID_MAKE_CALL and so on. Nothing ties a constant to a case except the care of whoever writes them.

The comment above the constants admits the weakness: each ID must match a case in the Dispatcher, or the call is silently dropped. The switch has no default branch, so an ID without a case simply falls out at the bottom. That is right for a message from a peer that knows more calls than this one does, but wrong for a call this very file knows how to send. The two situations look identical at run time.

Suppose a sixth call is added with the constant 6 and a Proxy method, and the case is forgotten. It compiles, the message reaches the Dispatcher, 6 matches none of the labels 1 to 5, and the receiver hears nothing. For an interface that asks to make, end or answer a call, a button that does nothing is a miserable thing to trace, because no exception points at the gap.

The cause is that the knowledge of one call is spread over a constant, a case and a method. I want the ID and the delivery to be a single object. So I introduce a small abstract class, Call, nested privately in the Proxy, with an id field and a deliver method taking the receiver and the ParamMessage. There is one constant instance per interface method, and each one overrides deliver with what its case does today.

The important part is registration. The Call constructor puts the new instance into a map keyed by ID, and the Dispatcher looks there. The Proxy takes its ID from a Call instance, so as long as a method sends with a Call's id, that ID is already in the map by the time it is sent. And since deliver is abstract, a constant cannot be written without saying what the receiver should get. The mistake I describe above no longer has a place to hide.

A cheaper fix would be a default branch that throws. I reject it because it changes what happens to unknown IDs, which today do nothing, and it would report the omission only when the call is first made. A hand-written array of all the calls is no better: it is one more list to forget, with the same silent result. Filling the map from the constructor avoids having that list at all.

There is one thing the switch does better, and I should be honest about it. Two cases with the same constant value are a compile error, whereas two map entries with the same key would quietly overwrite each other. So the constructor checks the value that put returns and throws an IllegalStateException naming the ID if something was already there. That moves the check from compile time to the first use of the class, but any use at all, sending or receiving, triggers it. I accept that trade.

Static initialisation order matters here. The map has to be created before the first constant, because the constants' constructors write to it; declared lower down, it would still be null at that moment. I put it first in the class and say why in a comment. The constants live inside Call rather than directly in the Proxy, so touching either the map or any constant initialises all five together. After that the map is only read, so messages arriving on several threads are not a concern.

Take makeCall(1, "tel:100") as an example. Now the Proxy sends ID 3 with an Integer holding 1 and the string, and the ID_MAKE_CALL case unboxes the first parameter, casts the second to String and calls makeCall(1, "tel:100") on the receiver. Afterwards the Proxy sends the same ID 3, taken from Call.MAKE_CALL.id, with the same two parameters; the lookup of 3 finds that same Call, and its deliver evaluates the same expression. The receiver gets identical arguments.

For an unknown ID, take 9. Today no label matches and sinkMessage returns without touching the receiver. With the map, the lookup gives null and the null check skips delivery, so the outcome is the same. A message that is not a ParamMessage still fails at the cast just before the lookup, and a parameter of the wrong type still fails at the cast in deliver, as it does in the case now.

The numbers 1 to 5 stay attached to the same calls. Messages may well cross between separately built parts of the program, so I treat the IDs as fixed and note that next to them. The Proxy also keeps passing itself, FAMILY and the same parameters to ParamMessage, including the boxed Integer for the call type. Only the source of the ID changes.

I add nothing to the interface's own methods, since every implementing class would then have to follow. IVieo's subscribe and unsubscribe take an IVieoListener.Proxy, and both the media manager and the media control hold one in a field, so the Proxy's type, constructor and public methods have to stay as they are. Call is private to the Proxy; the Dispatcher can still reach it because both sit inside the same top-level interface, just as it reaches the private ID constants today.

On style, the code boxes by hand with new Integer and uses no generics in these lines, so I do the same: a raw Map, an Integer key and a cast on the way out. An Integer key also saves me from depending on the exact return type of msg.getID(), since a short widens to int without trouble. The header comment speaks of the method whose case matches the ID, which stops being true, so it needs new wording.

A test should connect a Proxy straight to a Dispatcher around a recording receiver, make each of the five calls once, and check the method and arguments that arrive, with the same CallHandle instance coming through endCall and answerCall. A second test should capture the messages and pin the IDs 1 to 5, so nobody renumbers them by accident. A third should send a ParamMessage of this family with ID 9 and check that the receiver hears nothing and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Carries the five IVieoListener calls as ParamMessages of family 7728. A Proxy turns a call into
  * a message holding a short ID and its arguments, then passes it to its sink. The Dispatcher,
- * built around a receiver, drops messages of other families and calls the method whose case
- * matches the ID. enable and disable carry no parameters; makeCall carries two, and each call
+ * built around a receiver, drops messages of other families and lets the Call registered under
+ * the ID deliver it. enable and disable carry no parameters; makeCall carries two, and each call
  * request carries a CallHandle.
  */
 package cip.vieo;
@@ -14,6 +14,9 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hears the video endpoint (Vieo) attached to the phone: it is enabled or disabled, and asks to
@@ -71,29 +74,9 @@
                 return;
             }
             ParamMessage msg = (ParamMessage) message;
-            switch (msg.getID()) {
-                case Proxy.ID_ENABLE: {
-                    receiver.enable();
-                    break;
-                }
-                case Proxy.ID_DISABLE: {
-                    receiver.disable();
-                    break;
-                }
-                case Proxy.ID_MAKE_CALL: {
-                    // The Proxy boxes the call type into an Integer, so it is unboxed here; param2
-                    // holds the URI.
-                    receiver.makeCall(((Integer) msg.getParam1()).intValue(), (String) msg.getParam2());
-                    break;
-                }
-                case Proxy.ID_END_CALL: {
-                    receiver.endCall((CallHandle) msg.getParam1());
-                    break;
-                }
-                case Proxy.ID_ANSWER_CALL: {
-                    receiver.answerCall((CallHandle) msg.getParam1());
-                    break;
-                }
+            Proxy.Call call = (Proxy.Call) Proxy.Call.BY_ID.get(new Integer(msg.getID()));
+            if (call != null) {
+                call.deliver(receiver, msg);
             }
         }
     }
@@ -103,38 +86,78 @@
     public final static class Proxy extends InterfaceProxy implements IVieoListener {
 
         /**
-         * Each ID names one method within this family and must match a case in the Dispatcher, or
-         * the call is silently dropped.
+         * One method of this family: the ID the Proxy sends and what the Dispatcher does with it.
+         * Creating a Call registers it, so an ID taken from a Call can always be delivered. Both
+         * ends rely on the IDs, so they must not change.
          */
-        private final static short ID_ENABLE = 1;
-        private final static short ID_DISABLE = 2;
-        private final static short ID_MAKE_CALL = 3;
-        private final static short ID_END_CALL = 4;
-        private final static short ID_ANSWER_CALL = 5;
+        private abstract static class Call {
+
+            // Must stay first: the constructor fills it while the constants below are created.
+            private final static Map BY_ID = new HashMap();
+
+            final static Call ENABLE = new Call((short) 1) {
+                void deliver(IVieoListener receiver, ParamMessage msg) {
+                    receiver.enable();
+                }
+            };
+            final static Call DISABLE = new Call((short) 2) {
+                void deliver(IVieoListener receiver, ParamMessage msg) {
+                    receiver.disable();
+                }
+            };
+            final static Call MAKE_CALL = new Call((short) 3) {
+                void deliver(IVieoListener receiver, ParamMessage msg) {
+                    // The Proxy boxes the call type into an Integer, so it is unboxed here; param2
+                    // holds the URI.
+                    receiver.makeCall(((Integer) msg.getParam1()).intValue(), (String) msg.getParam2());
+                }
+            };
+            final static Call END_CALL = new Call((short) 4) {
+                void deliver(IVieoListener receiver, ParamMessage msg) {
+                    receiver.endCall((CallHandle) msg.getParam1());
+                }
+            };
+            final static Call ANSWER_CALL = new Call((short) 5) {
+                void deliver(IVieoListener receiver, ParamMessage msg) {
+                    receiver.answerCall((CallHandle) msg.getParam1());
+                }
+            };
+
+            final short id;
+
+            private Call(short id) {
+                this.id = id;
+                if (BY_ID.put(new Integer(id), this) != null) {
+                    throw new IllegalStateException("Duplicate IVieoListener ID: " + id);
+                }
+            }
+
+            abstract void deliver(IVieoListener receiver, ParamMessage msg);
+        }
 
         public Proxy(MessageSink sink) {
             super(sink);
         }
 
         public void enable() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ENABLE));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, Call.ENABLE.id));
         }
 
         public void disable() {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DISABLE));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, Call.DISABLE.id));
         }
 
         public void makeCall(int type, String uri) {
             // ParamMessage parameters are objects, so the int type travels as an Integer.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_MAKE_CALL, new Integer(type), uri));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, Call.MAKE_CALL.id, new Integer(type), uri));
         }
 
         public void endCall(CallHandle callHandle) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_END_CALL, callHandle));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, Call.END_CALL.id, callHandle));
         }
 
         public void answerCall(CallHandle callHandle) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ANSWER_CALL, callHandle));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, Call.ANSWER_CALL.id, callHandle));
         }
 
     }
